Pausing or resuming the home carousel can miss a banner view. When a collected reference is dropped from the tracked list, the next entry is never visited in that pass. That live banner then keeps auto-playing after a pause, or stays stopped after a resume. Every live banner view should be paused or resumed, however many collected entries are dropped.

Both pauseBanners and resumeBanners walk bannerRefs with an index loop running from 0 to bannerRefs.size(). Each entry is dereferenced. A live LoopBannerView gets stopAutoPlay or startAutoPlay, and a collected one is dropped with bannerRefs.remove(i). The loop then increments i regardless. Removing from an ArrayList shifts every later element down by one, so the element that moved into slot i is stepped over. It is not touched until the next call, and only if no removal happens just before it again.

Take bannerRefs holding [A, B], where A's view has been collected and B's is alive. Today pauseBanners sees A null at i = 0 and removes it, leaving [B]. i becomes 1, which equals the new size, so the loop ends and B keeps auto-playing while the page is paused. resumeBanners fails the same way: B stays stopped. After the fix, the same input drops A and then stops (or starts) B, leaving [B]. With [A, B, C] where only A is alive, today's pass stops A, removes B at i = 1, and then ends without ever checking C. After the fix, B and C are both checked, and both are dropped because they are collected.

Right now the header holder is created once per adapter and findViews probably runs once, so the list usually holds a single entry and the bug stays latent. But the field is a list of weak references precisely so that more than one carousel, or a rebuilt header, can be tracked. Its cleanup has to be correct for that case. I want the walk itself to be safe rather than relying on there being one entry.

The fix is to walk the list with an Iterator and drop dead entries through iterator.remove(). That removal leaves the cursor on the following element, so nothing is skipped, and the loop still reads in the original forward order. A descending index loop would also avoid the skip. However, it quietly reverses the order in which banners are paused and resumed, and it is easier to break again if someone later changes the bounds. Copying the live views into a temporary list would cost an allocation on every lifecycle callback for no gain. The iterator needs an import of java.util.Iterator. Everything else in the two methods stays as it is. pauseBanners still returns early when there are no banners, resumeBanners still does not check the banner list, the null check on the reference itself is kept, and the outer size check stays as a cheap early exit.

A test should fill bannerRefs with a collected reference followed by a live one. It should assert that the live view gets exactly one stopAutoPlay from pauseBanners and one startAutoPlay from resumeBanners, and that only the live reference remains afterwards. A second case with two collected references in a row should show that both are dropped in a single pass.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoeRecPostAdapter extends TempletRecyclerViewAdapter {
@@ -501,15 +502,17 @@
             return;
 
         if (bannerRefs.size() > 0) {
-            for (int i = 0; i < bannerRefs.size(); i++) {
-                WeakReference<LoopBannerView> bannerWeakReference = bannerRefs.get(i);
+            Iterator<WeakReference<LoopBannerView>> iterator = bannerRefs.iterator();
+            while (iterator.hasNext()) {
+                // Removing through the iterator keeps the walk on the next entry, so a live
+                // banner right after a collected one is not skipped.
+                WeakReference<LoopBannerView> bannerWeakReference = iterator.next();
                 LoopBannerView bannerView = bannerWeakReference == null ? null : bannerWeakReference.get();
                 if (bannerView != null) {
                     bannerView.stopAutoPlay();
                 } else {
-                    bannerRefs.remove(i);
-                }
-
+                    iterator.remove();
+                }
             }
         }
     }
@@ -520,15 +523,16 @@
      */
     public void resumeBanners() {
         if (bannerRefs.size() > 0) {
-            for (int i = 0; i < bannerRefs.size(); i++) {
-                WeakReference<LoopBannerView> bannerWeakReference = bannerRefs.get(i);
+            Iterator<WeakReference<LoopBannerView>> iterator = bannerRefs.iterator();
+            while (iterator.hasNext()) {
+                // Same walk as pauseBanners: dropping a collected entry must not skip the next one.
+                WeakReference<LoopBannerView> bannerWeakReference = iterator.next();
                 LoopBannerView bannerView = bannerWeakReference == null ? null : bannerWeakReference.get();
                 if (bannerView != null) {
                     bannerView.startAutoPlay();
                 } else {
-                    bannerRefs.remove(i);
-                }
-
+                    iterator.remove();
+                }
             }
         }
     }
